The estimator walks everything reachable from the measured object. The only thing it never walks is Class instances. In practice a measured object often holds references to shared infrastructure such as loggers, caches, listeners or framework singletons. Their size has nothing to do with the object, yet they swamp the total and eat into the reference limit. I'd like a way to tell an estimator to leave certain types (and their subtypes), or whole packages, out of the measurement. A reference to an excluded object should still cost its reference slot. Default behaviour must not change.

Today `measure(Object, int)` charges `REFERENCE_SIZE` for every reference. It then descends into the referent only when the referent is non-null, has not been visited and is not a `Class`. The `Class` exclusion is the one built-in notion of "this is not part of the object". It is hardcoded in the guard, so a caller has no way to say that some other kind of referent should be treated the same way. Anything reachable gets walked, counted, recorded in `references` against `referencesLimit`, and, below `pathLevel`, written into the per-path statistics.

That is a real gap for this class's job. A domain object that holds a logger or a shared registry reports the size of the whole registry. Because the first walker to reach a shared object claims it, the blame lands on whichever path happened to be measured first. Deep shared structures also push `referencesCount` toward the limit and can trip the "References count is too large" exception for objects that are small in themselves.

I want two registration calls on the estimator. The first excludes a type, matched with `isAssignableFrom` so that registering an interface or base class covers every implementation. The second excludes a package by name prefix, which is handy for skipping a whole library without listing its classes. Both return `this` so they can be chained right after construction. The constructors stay as they are, so `new MemoryUsage()` and the three-argument form still behave exactly as before, with empty exclusion lists.

I considered adding the exclusions as constructor parameters instead. The constructor is already positional with three ints and is used in that form. Another overload would multiply combinations for little gain, and the registration calls keep the existing signatures untouched. I also considered putting excluded objects into `references` up front, pre-marking them as visited. That would only work for instances known in advance, not for types. It would also consume slots against `referencesLimit`, which is part of what I want to avoid.

The check itself goes into the guard of `measure(Object, int)`, next to the `Class.class` test. I order the cheap tests first: null, then the `Class` test, then the exclusion lookup, and only then `isVisited`, which is a linear scan over everything seen so far. All four are side-effect free, so reordering them changes no outcome for existing callers, it only avoids scanning `references` for referents that will be skipped anyway. An excluded referent falls through to the final `return result` with just `REFERENCE_SIZE`. That matches how null and already-visited references are charged, and the comment above the guard needs to say so.

The lookup lives in a private `isIgnored(Class)` helper. It first walks the type list with `isAssignableFrom`, then compares `clazz.getName()` against each registered package prefix. To stop "com.foo" from also matching "com.foobar", the registration normalises the prefix to end with a dot. Nested classes still match, because their names are "pkg.Outer$Inner". I keep the lists as raw `List`/`ArrayList` to fit the file's existing raw `Map` usage under `@SuppressWarnings("unchecked")`. That needs `java.util.ArrayList` and `java.util.List` imports. Duplicate registrations are dropped with `contains`, which is identity for `Class` and value equality for the prefix strings.

Arrays need some care. For an array, `getName()` returns something like "[Ljava.lang.String;", which never starts with a package prefix. So excluding a package does not skip arrays of its types. The array itself is still walked, but each element is then skipped individually, and only the array's reference slots are charged. Type exclusion can target an array type directly, since `isAssignableFrom` works on array classes. For example, registering `int[].class` skips primitive int arrays entirely. Primitive wrapper or `String` fields behave as any other type. Registering `String.class` makes every string field cost just its 4-byte slot.

Excluded objects are never passed to `visit`, so they do not count toward `referencesLimit`, and they never reach `updateValue`. They therefore produce no statistics entry and no line in `formatValues`. The root object goes through the same guard. If someone measures an excluded object directly, `measure(Object)` returns 4 and adds 4 to `value`, with no statistics entry. That is consistent with the rule and not worth special-casing. An object reachable both through an excluded object and through a normal path is still counted via the normal path, because skipping the excluded object never marks its children as visited. The exclusion therefore removes exactly what is reachable only through excluded objects.

To show the numbers, take `measure(new Object[] { new int[10] })`. Currently this is 4 for the root reference, plus 4 for the element reference, plus 10 × 4 = 40 for the primitive payload, which is 48. After `ignoreType(int[].class)` the same call gives 4 + 4 = 8. The inner array contributes only its slot, and the statistics map contains just the root "java.lang.Object[]" path. Without any registration the result stays 48, so existing totals such as `4 + 10 * 4` for a bare `int[10]` are unaffected.

A second example uses the structure the existing tests measure. That is probably an object with an int, a long and a reference to a similar object, totalling 4 + 4 + 8 + (4 + 4 + 8 + 4) = 36. Excluding the nested object's class should bring it down to 4 + 4 + 8 + 4 = 20, assuming the two classes differ. If they are the same class, the root itself would be excluded and the result would be 4. A test should pin that case down too, because it documents that exclusion applies to the root as well.

Argument validation is minimal. A null type, or a null or empty package name, throws `IllegalArgumentException`, matching how `sizeof` reports bad input. An empty prefix would otherwise match no class once the dot is appended, or at least behave surprisingly. I check `length() == 0` rather than comparing against a literal.

Tests should cover the following. The `int[]` example with and without exclusion. Subtype matching, where registering an interface skips an implementing instance. The package case, including that "com.foo" does not swallow "com.foobar". That excluded objects do not consume `referencesLimit`: a chain that fails with a limit of 2 should pass once its link type is excluded, returning 4. And that `formatValues` lists no path for an excluded branch. The existing assertions must keep passing unchanged, since no default behaviour moves.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,12 @@
 
 	private int[] pathElements;
 
+	/* types whose instances are not walked; subtypes are matched too */
+	private List ignoredTypes;
+
+	/* package name prefixes (ending with '.') whose classes are not walked */
+	private List ignoredPackages;
+
 	/**
 	 * Default <code>MemoryUsage</code> constructor. Creates a
 	 * <code>MemoryUsage</code> object with default property values.
@@ -70,6 +78,8 @@
 		pathElements = new int[pathLevel];
 		path = new StringBuffer();
 		values = new HashMap();
+		ignoredTypes = new ArrayList();
+		ignoredPackages = new ArrayList();
 	}
 
 	/**
@@ -77,6 +87,44 @@
 	 */
 	public long getValue() {
 		return value;
+	}
+
+	/**
+	 * Excludes instances of the given type, and of its subtypes, from measuring. A reference to
+	 * an excluded object still costs a reference slot, but the object itself and everything
+	 * reachable only through it is not counted.
+	 * 
+	 * @param type
+	 *            type to be excluded
+	 * @return this estimator, so calls may be chained
+	 */
+	public MemoryUsage ignoreType(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type");
+		}
+		if (!ignoredTypes.contains(type)) {
+			ignoredTypes.add(type);
+		}
+		return this;
+	}
+
+	/**
+	 * Excludes instances of classes from the given package, and from its subpackages, from
+	 * measuring. Arrays are not matched by package; their elements are checked one by one.
+	 * 
+	 * @param packageName
+	 *            name of the package to be excluded
+	 * @return this estimator, so calls may be chained
+	 */
+	public MemoryUsage ignorePackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName");
+		}
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+		if (!ignoredPackages.contains(prefix)) {
+			ignoredPackages.add(prefix);
+		}
+		return this;
 	}
 
 	public String formatValues() {
@@ -172,12 +220,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public long measure(Object object, int level) {
-		// Every reference costs 4 bytes, even null or already visited ones; object headers are not
-		// counted.
+		// Every reference costs 4 bytes, even null, ignored or already visited ones; object headers
+		// are not counted.
 		long result = REFERENCE_SIZE;
 
-		// Class objects are not walked, so reflection metadata is left out of the totals.
-		if ((object != null) && (!isVisited(object)) && (object.getClass() != Class.class)) {
+		// Class objects and ignored types are not walked, so reflection metadata and excluded
+		// objects are left out of the totals; they are not recorded as visited either.
+		if ((object != null) && (object.getClass() != Class.class) && (!isIgnored(object.getClass()))
+				&& (!isVisited(object))) {
 
 			/*
 			 * Mark as visited BEFORE isVisited method recursive call
@@ -321,6 +371,27 @@
 		}
 
 		return visited;
+	}
+
+	/**
+	 * Find out if objects of the given class are excluded from measuring
+	 */
+	private boolean isIgnored(Class clazz) {
+		for (int index = 0; index < ignoredTypes.size(); index++) {
+			if (((Class) ignoredTypes.get(index)).isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+
+		String name = clazz.getName();
+
+		for (int index = 0; index < ignoredPackages.size(); index++) {
+			if (name.startsWith((String) ignoredPackages.get(index))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
